The offer attribute tracker spells out its log message three times, with only the ending differing, and each copy repeats the same handling of missing values. A wording change has to be made in every copy or the log lines drift apart. The tracked pairs are also gathered in one collection only to be copied into another, and the lookup carries a flag it does not need. Please simplify this so each rule is stated once. Log text, the pairs that are tracked and everything callers get must stay exactly as they are today.

The heaviest repetition is in `toString()`. It has three `String.format` calls, one for a `NameValuePair`, one for a plain value with a blank `valueSource`, and one for a plain value with a real source. All three open with the same text for session, audience, offer and attribute, and all three pass the same four leading arguments. What really differs is the tail: the NVP form adds a declared type inside the parentheses, and the sourced form adds a phrase after them.

The handling of a missing value is repeated along with the template. Each branch has its own pair of conditionals turning null into `<null>` for the text and `NA` for the class name. The two plain branches test `rawValue`, while the NVP branch tests a local `value` that comes from `NVPUtil.getValue`. So the rule is the same three times over, under two names, and nothing but care keeps the copies in step.

The fix follows from that. I settle first which object is being described, then which optional piece applies, and format once. `value` starts as `rawValue` and is replaced by the `NVPUtil` result when the raw value is a `NameValuePair`. Two small strings, `nvpType` and `source`, start empty and are filled only in the case that needs them. The single template ends in `%s (%s%s)%s`, where the last two slots take those strings.

Take session `s1`, a null audience, offer 101, attribute 7, the Integer 5 and a null source. The present code takes the blank-source branch and gives `{Session [s1], Audience [NA]}: Value for offer 101, attribute 7: 5 (java.lang.Integer)`. In the new code both optional strings stay empty, so the template yields the same characters. With the source `profile`, both versions end in `5 (java.lang.Integer) - assigned from profile`, the leading space and dash now coming from `source`.

For a `NameValuePair` whose value resolves to null and whose declared type prints as `string`, the present first branch ends in `<null> (NA, NVP type string)`. The new code sets `nvpType` to `, NVP type string` and the class slot to `NA`, so it prints the same tail. A null declared type also matches, because both `%s` and string concatenation render null as `null`.

One asymmetry deserves care. The NVP branch never looks at `valueSource`, so an NVP entry created with a source does not show it. It would be tempting to let the merged template print the source in every case, but that would change log text, and this work is meant to be invisible. I therefore keep the source check in an `else if` behind the NVP test, and the comment says that the suffix belongs to plain values only.

Percent signs are another thing to watch when strings are composed around a formatter. The value, the type piece and the source piece all go in as arguments, never as part of the template. A source such as `50% rule` is therefore printed literally, as it is now. Building the template itself by concatenation would have been a little shorter, but it would have made such a source break the formatting, so I rule that out.

I also considered a private helper that takes the value and a suffix and is called from each branch. It would remove the repeated template, but the three-way branching would remain, and the NVP type sits inside the parentheses while the source sits outside, so the helper would need both parameters anyway. Unwrapping the `NameValuePair` when the entry is constructed is a further option, but it moves the moment at which the value is read. Keeping the work inside `toString()` avoids that question.

The second piece is the static initialiser. `pairs` is an `ArrayList`, and at the end it is copied into a `HashSet` if it holds anything. The list order is lost in that copy, and the comment there says that the copy is what collapses duplicates. Declaring `pairs` as a `HashSet` from the start gives the same contents without the second collection. For `101,7|101,7`, assuming both IDs are valid, the list holds two equal pairs and the copy one; now the set simply holds one.

The null result for an empty collection has to stay, since `shouldTrackOfferAttributeValue` tests for null before it builds a `Pair`. So the final assignment is still a conditional, only with `pairs` itself in place of the copy. The comment about copying would become false, so its point about duplicates moves up to the declaration. The `ArrayList` and `List` imports served only this variable and go too. I leave the bare nested block inside the `if` alone, because unwrapping it would re-indent a lot of lines for little gain.

`shouldTrackOfferAttributeValue` has the same roundabout shape on a small scale: a flag set to false, overwritten inside an `if`, then returned. A single `&&` says it directly and still short-circuits, so no `Pair` is built when nothing is configured. With tracking set to offer 101 and attribute 7, asking about 101 and 7 gives true and 101 and 8 gives false, before and after. The remark about equality by value stays next to the lookup it explains.

Callers create an entry and hand it to `trackOfferAttributeValue`, and no signature they use changes. A test should pin the exact string for each shape: a plain value with a null, a whitespace-only and a real source, a plain null value, and an NVP with and without a value. The case I most want fixed is an NVP entry that carries a source, asserting that no `assigned from` text appears. A source containing a percent sign is worth one assertion too. The tracked set is computed at class load, so checking the duplicate case probably needs a fresh JVM or class loader.

@@ -8,11 +8,9 @@
 import com.pridaria.interact.treatment.optimization.IOffer;
 import com.pridaria.interact.util.Pair;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,7 +47,8 @@
         // "101,7|102,9".
         String offerAttrIdStr = System
                 .getProperty("com.pridaria.interact.treatment.offerAttrIDsForTracking");
-        List<Pair<Long, Long>> pairs = new ArrayList<Pair<Long, Long>>();
+        // Collected as a set, so a duplicate pair in the property collapses to one entry.
+        Set<Pair<Long, Long>> pairs = new HashSet<Pair<Long, Long>>();
         if (StringUtils.isBlank(offerAttrIdStr) == false) {
             {
                 // Map from offer attribute ID to attribute definition, across all ICs.
@@ -106,21 +105,14 @@
                 }
             }
         }
-        // The list is copied into a HashSet, so a duplicate pair in the property collapses to one
-        // entry.
-        _offerAttrIDsForTracking = (pairs.isEmpty()) ? null
-                : new HashSet<Pair<Long, Long>>(pairs);
+        _offerAttrIDsForTracking = (pairs.isEmpty()) ? null : pairs;
     }
 
     private static boolean shouldTrackOfferAttributeValue(long offerId, Long attributeId) {
-        boolean toTrack = false;
-        if (_offerAttrIDsForTracking != null) {
-            // Set membership depends on Pair equality across both IDs, so a Long attribute ID must
-            // match by value, not by reference.
-            Pair<Long, Long> theOfferAttr = new Pair<Long, Long>(offerId, attributeId);
-            toTrack = _offerAttrIDsForTracking.contains(theOfferAttr);
-        }
-        return toTrack;
+        // Set membership depends on Pair equality across both IDs, so a Long attribute ID must
+        // match by value, not by reference.
+        return (_offerAttrIDsForTracking != null)
+                && _offerAttrIDsForTracking.contains(new Pair<Long, Long>(offerId, attributeId));
     }
 
     /**
@@ -256,50 +248,29 @@
 
         @Override
         public String toString() {
-            String msg = "";
             String audienceStr = (audienceId == null) ? "NA" : audienceId
                     .toString();
-            // For a NameValuePair, the logged value comes from NVPUtil and is followed by the
-            // NVP's declared data type, so the declared type and the actual Java class appear side
-            // by side.
+            Object value = rawValue;
+            String nvpType = "";
+            String source = "";
             if (rawValue instanceof NameValuePair) {
+                // For a NameValuePair, the logged value comes from NVPUtil and is followed by the
+                // NVP's declared data type, so the declared type and the actual Java class appear
+                // side by side.
                 NameValuePair nvp = (NameValuePair) rawValue;
-                Object value = NVPUtil.getValue(nvp);
-                msg = String
-                        .format("{Session [%s], Audience [%s]}: Value for offer %d, attribute %d: %s (%s, NVP type %s)",
-                                sessionId,
-                                audienceStr,
-                                offerId,
-                                attrId.longValue(),
-                                (value == null) ? "<null>" : String
-                                        .valueOf(value),
-                                (value == null) ? "NA" : value.getClass()
-                                        .getName(), nvp.getValueDataType());
-            } else {
-                // The "assigned from" suffix appears only when valueSource has non-whitespace
-                // text.
-                if (StringUtils.isBlank(valueSource)) {
-                    msg = String
-                            .format("{Session [%s], Audience [%s]}: Value for offer %d, attribute %d: %s (%s)",
-                                    sessionId,
-                                    audienceStr,
-                                    offerId,
-                                    attrId.longValue(),
-                                    (rawValue == null) ? "<null>" : String
-                                            .valueOf(rawValue),
-                                    (rawValue == null) ? "NA" : rawValue
-                                            .getClass().getName());
-                } else {
-                    msg = String.format("{Session [%s], Audience [%s]}: Value for offer %d, attribute %d: %s (%s) - assigned from %s",
-                            sessionId, audienceStr, offerId, attrId.longValue(),
-                            (rawValue == null) ? "<null>" : String
-                                    .valueOf(rawValue),
-                            (rawValue == null) ? "NA" : rawValue
-                                    .getClass().getName(),
-                            valueSource);
-                }
-            }
-            return msg;
+                value = NVPUtil.getValue(nvp);
+                nvpType = ", NVP type " + nvp.getValueDataType();
+            } else if (!StringUtils.isBlank(valueSource)) {
+                // The "assigned from" suffix appears only for plain values, and only when
+                // valueSource has non-whitespace text.
+                source = " - assigned from " + valueSource;
+            }
+            return String.format(
+                    "{Session [%s], Audience [%s]}: Value for offer %d, attribute %d: %s (%s%s)%s",
+                    sessionId, audienceStr, offerId, attrId.longValue(),
+                    (value == null) ? "<null>" : String.valueOf(value),
+                    (value == null) ? "NA" : value.getClass().getName(),
+                    nvpType, source);
         }
     }
 }
